After a sign-up OTP goes out, the screen can see that the send worked but not how long the user should wait before asking for another, so a resend button has nothing to base a wait on. Offer the UI an observable count of seconds left, starting at 60 after a successful send and ending at zero. Failed sends must not start a wait, and sending itself must stay unrestricted.

Today the send step only reports its outcome. The collector copies each result into _sendOtpResult, the catch above it writes an ApiResult.Error, and nothing records that a code has just gone out. A text message can take a while to arrive, so an impatient user is likely to tap resend again. A screen that wants to hold the button back has to invent its own timer, and a timer kept in an activity is easily lost on rotation. The view model already knows when a send finishes and owns viewModelScope, so the wait belongs here.

I expose a read-only StateFlow<Int>, resendOtpSeconds, built like the neighbouring pairs with a private mutable flow behind it. It rests at 0, meaning no wait. I considered making sendOTPForRegistration ignore calls while the count runs, but SignUpActivity and VerifySignUpAccountActivity both call it and expect a request each time. Dropping calls silently would change what they get, so the count is only information and the screen decides what to do with it.

The count starts from the collector, not at the moment of the call, because a failed send should leave the user free to retry at once. Idle, Loading and Error start nothing; any other result does, which I take to be the success case. For example, if the repository emits Loading and then a success, sendOtpResult shows both as it does now, while the new flow goes to 60, then 59, and reaches 0 about a minute later. If it emits an ApiResult.Error instead, sendOtpResult carries that error as before and the seconds stay at 0. An exception takes the catch branch, which never touches the count. Whether the server can report a refusal inside a successful response still has to be checked; such a response would start the wait too.

Overlap needs care. If a second send succeeds at 25 seconds left, two loops writing the same flow would make the number jump back and forth. I keep the running Job and cancel it before launching a new one, so the count simply returns to 60. If the second send fails, the first wait carries on, which is right because the earlier code did go out. Clearing the view model cancels the loop along with its scope. Ticks come from delay, so the count can lag slightly behind real time, which is acceptable for a hint on a button.

The count lives in one view model instance. SignUpActivity obtains its own through viewModels(), so a verification screen with a separate instance probably begins at 0 and only counts after a resend made there. A test with virtual time should pin down 60 right after a success, 59 a second later, 0 after sixty seconds, no change on Loading or Error, and a restart at 60 with a single sequence of ticks after a second success.

@@ -23,7 +23,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_OTP_WAIT_SECONDS = 60
 
 class SignUpViewModel(
     private val signUpRepository: SignUpRepository,
@@ -41,6 +45,15 @@
     private val _sendOtpResult =
         MutableStateFlow<ApiResult<ResponseSendOTP>>(ApiResult.Idle)
     val sendOtpResult: StateFlow<ApiResult<ResponseSendOTP>> = _sendOtpResult
+
+    /**
+     * Seconds the user should still wait before asking for another OTP, 0 when there is no wait.
+     * It is a hint for the UI only: sendOTPForRegistration sends whatever the value is.
+     */
+    private val _resendOtpSeconds = MutableStateFlow(0)
+    val resendOtpSeconds: StateFlow<Int> = _resendOtpSeconds
+
+    private var resendCountdownJob: Job? = null
 
     private val _checkOtpResult =
         MutableStateFlow<ApiResult<ResponseCheckPhoneNumber>>(ApiResult.Idle)
@@ -99,7 +112,27 @@
             }
             .collect { result ->
                 _sendOtpResult.value = result
+                // A failed send starts no wait, so the user can retry at once.
+                when (result) {
+                    ApiResult.Idle, ApiResult.Loading, is ApiResult.Error -> Unit
+                    else -> startResendCountdown()
+                }
             }
+    }
+
+    /**
+     * Counts _resendOtpSeconds down to 0. A countdown that is still running is cancelled first,
+     * so only one job writes the flow.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_OTP_WAIT_SECONDS downTo 1) {
+                _resendOtpSeconds.value = secondsLeft
+                delay(1_000L)
+            }
+            _resendOtpSeconds.value = 0
+        }
     }
 
     fun signUpNewUser(
